The user QR code screen always draws its code at 480 by 480 pixels, whatever room the screen gives it. Where the QR code view is larger than that, the picture either has to be enlarged, which softens the edges a scanner relies on, or leaves part of the space unused.

The code should be drawn to fit the space actually available in its view, so it stays crisp on large, dense displays. It should never be smaller than today's 480 pixels, including when the view's size is not known yet, and never larger than 1080 pixels, so drawing stays affordable. The code's content must not change.

When the user's details arrive, the task builds a link from the uid and the name, asks `QrCodeUtil.createQrCode` for a bitmap with 480 for both dimensions, and hands the result to `activity.qrCodeView`. The two numbers are literals, so nothing about the view influences them. On a dense display the view is probably a good deal larger than 480 pixels, and the bitmap is then stretched or sits in the middle of empty space, depending on how the view scales its image. A QR code is all hard edges, so it is a poor candidate for enlarging after the fact.

The right input is the space the view leaves for its image: its width and height less the padding on each side. The code is square, so the shorter of the two decides. I prefer this to simply raising the literal to a bigger number, because a fixed larger value would still be wrong for some views and would make small ones pay for pixels they never show. Changing the view's scaling would only choose a different way of stretching the same 480 pixel picture.

Two limits are needed. The lower one is 480, so no screen gets a coarser bitmap than it has now. It also covers timing: the task is started through `runOnUiThread`, which runs it at once if the caller is already on the UI thread, so it may run before layout, when width and height are both 0. With padding subtracted the value can even be negative, and the lower limit catches that as well. I accept 480 in that case rather than postponing the drawing until layout; the screen then looks as it does today, and the drawing stays a single straightforward step.

The upper limit is 1080. The bitmap is created inside `run`, on the UI thread, and both the work and the memory probably grow with the area. At four bytes per pixel, 480 by 480 is 921,600 bytes, while 1080 by 1080 is 4,665,600, about five times as much. That is tolerable for one picture on one screen, but I do not want a tablet-sized view to push it further. Above 1080 some enlarging remains, only much less of it.

Some values make this concrete. A view of 900 by 900 with 30 pixels of padding all round has 840 pixels free each way; today it gets a 480 bitmap, which needs a factor of 1.75 to fill the space, and it will get one of 840 that needs none. A view of 1440 by 1440 without padding gets 480 today and will get 1080, so the factor falls from 3 to about 1.33. A view of 300 by 300 gets 480 both before and after. A view of 1000 by 700 will get 700, since the height is what limits a square.

I split the calculation in two. One method reads the sizes and padding from the view, and a static one takes a plain width and height and applies the limits. The second touches no Android class, so a plain unit test can call it directly. The test should pin 0 by 0 and a negative size to 480, exactly 480 and exactly 1080 to themselves, 1081 to 1080, and an uneven pair such as 1000 by 700 to 700, in both orders.

The link text and the last argument, `null`, stay as they are, so a scanner reads the same content at any size. The branch for `NickNameResponse` passes its value to the image loader and draws no code itself, so it needs nothing here. The comment beside the drawing call states 480 by 480 and would become false, so it has to be reworded, and the description at the top of the class should mention the sizing too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a server response to the user QR code screen. A successful UserMapResponse
  * supplies the user matching the activity's uid. The task then shows that user's name, avatar and
- * sex icon, and draws a QR code from a download link that carries the uid and name. A
+ * sex icon, and draws a QR code from a download link that carries the uid and name. That code is
+ * sized to fit the QR code view, between a smallest and a largest side. A
  * NickNameResponse with a non-null value instead passes that value to the image loader as the
  * source for the QR code view.
  */
@@ -19,6 +20,11 @@
 import com.obdarex.withu.util.QrCodeUtil;
 
 class UserQRCodeUpdateTask implements Runnable {
+    // Smallest side of the drawn QR code in pixels, also used while the view has no size yet.
+    private static final int MIN_QR_CODE_SIZE = 480;
+    // Largest side in pixels. The bitmap is drawn on the UI thread, so its area has to stay bounded.
+    private static final int MAX_QR_CODE_SIZE = 1080;
+
     final UserQRCodeActivity activity;
     final ResponseEntity result;
 
@@ -45,8 +51,9 @@
                         activity.sexView.setImageResource(R.drawable.n_i_boy_36);
                     }
                     String url = "http://www.app-download.example/download.html?source=qrcode&uid=" + activity.uid + "&name=" + activity.userInfo.getName();
-                    // The code is rendered as a 480 by 480 bitmap and set on the QR code view.
-                    Bitmap bitmap = QrCodeUtil.createQrCode(url, 480, 480, null);
+                    // The code is rendered as a square bitmap that fits the QR code view and set on it.
+                    int size = getQrCodeSize();
+                    Bitmap bitmap = QrCodeUtil.createQrCode(url, size, size, null);
                     activity.qrCodeView.setImageBitmap(bitmap);
                 }
             }
@@ -59,4 +66,26 @@
 
         }
     }
+
+    // Side in pixels for the QR code bitmap, taken from the space the view leaves for its image.
+    private int getQrCodeSize() {
+        int width = activity.qrCodeView.getWidth()
+                - activity.qrCodeView.getPaddingLeft() - activity.qrCodeView.getPaddingRight();
+        int height = activity.qrCodeView.getHeight()
+                - activity.qrCodeView.getPaddingTop() - activity.qrCodeView.getPaddingBottom();
+        return fitQrCodeSize(width, height);
+    }
+
+    // The code is square, so the shorter side decides. A view that is not laid out yet has a width
+    // and height of 0 and gets the smallest size.
+    static int fitQrCodeSize(final int width, final int height) {
+        int side = Math.min(width, height);
+        if (side < MIN_QR_CODE_SIZE) {
+            return MIN_QR_CODE_SIZE;
+        }
+        if (side > MAX_QR_CODE_SIZE) {
+            return MAX_QR_CODE_SIZE;
+        }
+        return side;
+    }
 }
